The coupon line on the purchase mask layer, the one built from vodCouponCount, is produced by five separate copies of the same code, so any change to its wording or its show pingback has to be made five times. Each copy only turns the line on, and a new render does not begin by clearing it. A count from an earlier BuyInfo can therefore stay on screen when the next render does not fill it, for example when only the area tip is meant to appear. Keep one definition of the line, and show it only when the current render fills it. Texts, pingbacks and their order must stay as they are.

The coupon line is the mCouponInfo view. Wherever it is filled today, the code does the same four things. It compares message.vodCouponCount with "0", sets one of two strings, makes the view visible, and sends a show pingback whose block comes from getMarketingQpPingbackBlock. This sequence stands in five places, and apart from comments, a blank line and how the block variable is declared, the copies are identical.

That repetition is a cost in itself. The text choice and the pingback belong together: if the line is shown, its show event is meant to go out. With five copies, nothing ties the two together except care. Someone who adds a third wording, or changes which block is reported, has to find every copy, and a missed one gives one group of users a different text or a different statistic without any compile error.

The second problem is about state. Every copy calls mCouponInfo.setVisibility(View.VISIBLE), and none of them deals with the opposite case. In renderWithData, the new BuyInfo is stored and the area check follows at once, with no step that puts the line back to a neutral state. The views outlive a single render, so whatever the previous BuyInfo wrote there is still there when the next one arrives.

The area check shows this most plainly. Its own comment says that when the check fails, only the area tip is shown. Suppose a first BuyInfo passes the check and has vodCouponCount "3", so the line is filled and visible. If a second BuyInfo then fails the check, nothing on the way to the area tip touches mCouponInfo, and the line with 3 stays visible. The same probably holds for a user who turns out to have a valid coupon after logging in, since that case has no reason to fill the line; those paths still have to be checked.

I want one private method that owns the line, and one rule about when it is visible. The method, showPresentCouponInfo, takes the BuyInfo, picks the text, shows the view and sends the pingback. The rule is that a render starts with the line hidden, and only this method turns it on. Both halves serve the same aim: what the line says, and whether it is there at all, should follow from the BuyInfo being rendered and nothing else.

An alternative is to leave the start of the render alone and hide the line in each path that does not fill it. That is the pattern that caused the trouble: it asks every path to remember a view it otherwise has no interest in, and a new path would start out wrong. Hiding once at the top needs no cooperation. A path that says nothing about coupons then gets no coupon line, which is the sensible default.

Another option is to fill the line centrally in renderWithData instead of from the separate paths. I decide against it because the paths send other show pingbacks just before this one, and moving the call would change the order of events or the conditions under which they go out. Calling the shared method from the same five positions keeps the sequence: the earlier pingback, then the text and visibility, then the pingback for the coupon line.

For hiding, I choose INVISIBLE over GONE. INVISIBLE keeps the space the line occupies, so the neighbouring rows do not move when a second render has no coupon text. I also hide the view only if it is currently VISIBLE. If the layout happens to start it as GONE, a first render that never fills it should not suddenly reserve room for it. The starting visibility in the layout is still worth checking, but with this condition the code does not depend on the answer.

The hiding has to come before the area check and not after it, because a failed check ends the render. Placed right after mBuyInfo = message, it covers every non-null message. It stays inside the message != null condition, so a null message still leaves the layer exactly as the previous render left it, as the existing comment promises.

With a first BuyInfo whose vodCouponCount is "3", the present code formats 3 into player_buyinfo_tip_present_coupons, shows the line and sends the pingback; the new code does the same through the shared method. With "0", both choose player_buyinfo_tip_present_coupons_novodcouponCount, which takes no argument. The difference appears on the second render. After "3", a message that fails the area check leaves the old line visible today, while with the new code mCouponInfo is INVISIBLE by the time the check runs.

Two renders in a row that both fill the line also deserve a thought. With "3" and then "0", the view goes to INVISIBLE and back to VISIBLE within the same renderWithData call, carrying the second text. That happens inside one call on the main thread, so no frame should be drawn between the two changes and the user sees no flicker. The pingback is sent once per render that fills the line, as it is today.

A null vodCouponCount fails in the present code, because equals is called on it directly, and it fails the same way in the shared method. I leave that as it is and state the requirement once in the method's comment. The existing notes on the "0" rule go away together with the copies they describe. The comparison stays a string comparison, so a value such as "00" still counts as other than "0" and is formatted into the text.

In four of the five places the block variable is assigned earlier for another pingback and then reused for this one; in the fifth it is declared just for the coupon line. The shared method passes the result of getMarketingQpPingbackBlock straight to sendMarketingShowPingback, so no call site needs to reassign anything. Both were already called in the same way, with message.contentCategory as the input. The presenter factory creates the layer from a parent view and a landscape policy, and since the constructor and the public methods keep their signatures, that call is unaffected.

A test should render twice on one instance. The first message should fill the line with "3", and the second should fail the area check; afterwards the view must not be VISIBLE. A second case should render "3" and then "0" and expect the text without a count, with the view visible. Further cases should go through each of the five filling paths and pin the text, the single coupon-line pingback per render and its place after the earlier pingback. A null message after a filled render should leave the line visible and unchanged.

@@ -211,6 +211,11 @@
         // in it.
         if (message != null) {
             mBuyInfo = message;
+            // The coupon line of the previous render must not outlive it. It is hidden here, keeping
+            // its space in the layout, and showPresentCouponInfo turns it on again when needed.
+            if (mCouponInfo.getVisibility() == View.VISIBLE) {
+                mCouponInfo.setVisibility(View.INVISIBLE);
+            }
             // When the area check fails, only the area tip is shown, and the return also skips the
             // DLNA button step at the end.
             if (!BuyInfoUtils.checkAreaMode(message)) {
@@ -293,21 +298,7 @@
             String block = getMarketingButtonPingbackBlock(message.contentCategory);
             sendMarketingShowPingback(message, block);
 
-            // vodCouponCount is a String and must be non-null here. "0" selects the no-count text;
-            // any other value, such as "3", is formatted into the coupon text.
-            if (message.vodCouponCount.equals("0")) {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons_novodcouponCount));
-            } else {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons,
-                        message.vodCouponCount));
-            }
-            mCouponInfo.setVisibility(View.VISIBLE);
-            
-            //QP显示pingback
-            block = getMarketingQpPingbackBlock(message.contentCategory);
-            sendMarketingShowPingback(message, block);
+            showPresentCouponInfo(message);
 
             mLoginLinerlayout.setVisibility(View.VISIBLE);
             mVipLoginTip.setVisibility(View.VISIBLE);
@@ -446,20 +437,7 @@
             String block = getMarketingButtonPingbackBlock(message.contentCategory);
             sendMarketingShowPingback(message, block);
             mPlayVipButtonLayout.setVisibility(View.VISIBLE);
-            // Same vodCouponCount rule as above: "0" gives the no-count text, and the value must
-            // be non-null.
-            if (message.vodCouponCount.equals("0")) {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons_novodcouponCount));
-            } else {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons,
-                        message.vodCouponCount));
-            }
-            mCouponInfo.setVisibility(View.VISIBLE);
-            //QP显示pingback
-            block = getMarketingQpPingbackBlock(message.contentCategory);
-            sendMarketingShowPingback(message, block);
+            showPresentCouponInfo(message);
             mLoginLinerlayout.setVisibility(View.GONE);
         }
         QYPlayerSDKPingBackTool.onStatisticVipPanelShow(isScreenLandscape(), mHashCode, "skjs_dbq");
@@ -478,6 +456,31 @@
         } else {
             preformCommonLogin(message);
         }
+    }
+
+    /**
+     * Fills the coupon line from vodCouponCount, shows it and sends the show pingback that goes
+     * with it. Shared by the TW and non-TW fill methods; it is the only place that makes
+     * mCouponInfo visible, and renderWithData hides the line again before each render.
+     *
+     * vodCouponCount is a String and must be non-null. "0" selects the no-count text; any other
+     * value, such as "3", is formatted into the coupon text.
+     */
+    private void showPresentCouponInfo(BuyInfo message) {
+        String couponText;
+        if (message.vodCouponCount.equals("0")) {
+            couponText = PlayerGlobalStatus.playerGlobalContext.getString(
+                    R.string.player_buyinfo_tip_present_coupons_novodcouponCount);
+        } else {
+            couponText = PlayerGlobalStatus.playerGlobalContext.getString(
+                    R.string.player_buyinfo_tip_present_coupons,
+                    message.vodCouponCount);
+        }
+        mCouponInfo.setText(couponText);
+        mCouponInfo.setVisibility(View.VISIBLE);
+
+        //QP显示pingback
+        sendMarketingShowPingback(message, getMarketingQpPingbackBlock(message.contentCategory));
     }
 
     private void preformUnLogin(BuyInfo message) {
@@ -506,18 +509,7 @@
             //营销马甲显示pingback
             String block = getMarketingButtonPingbackBlock(message.contentCategory);
             sendMarketingShowPingback(message, block);
-            if (message.vodCouponCount.equals("0")) {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons_novodcouponCount));
-            } else {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons,
-                        message.vodCouponCount));
-            }
-            mCouponInfo.setVisibility(View.VISIBLE);
-            //QP显示pingback
-            block = getMarketingQpPingbackBlock(message.contentCategory);
-            sendMarketingShowPingback(message, block);
+            showPresentCouponInfo(message);
             mLoginLinerlayout.setVisibility(View.VISIBLE);
             mVipLoginTip.setVisibility(View.VISIBLE);
             mVipLoginTip.setText(Html.fromHtml(PlayerGlobalStatus.playerGlobalContext.getString(
@@ -614,20 +606,7 @@
             mPlayVipButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.qiyi_sdk_player_btn_buy_vip_left, 0, 0, 0);
             mPlayVipButton.setCompoundDrawablePadding(6);
-            // Same vodCouponCount rule: "0" gives the no-count text, and the value must be
-            // non-null.
-            if (message.vodCouponCount.equals("0")) {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons_novodcouponCount));
-            } else {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons,
-                        message.vodCouponCount));
-            }
-            mCouponInfo.setVisibility(View.VISIBLE);
-            //QP显示pingback
-            String block = getMarketingQpPingbackBlock(message.contentCategory);
-            sendMarketingShowPingback(message, block);
+            showPresentCouponInfo(message);
 
             mLoginLinerlayout.setVisibility(View.GONE);
         }
@@ -701,19 +680,7 @@
             String block = getMarketingButtonPingbackBlock(message.contentCategory);
             sendMarketingShowPingback(message, block);
             mPlayVipButtonLayout.setVisibility(View.VISIBLE);
-            // "0" gives the no-count coupon text, and any other non-null value is formatted in.
-            if (message.vodCouponCount.equals("0")) {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons_novodcouponCount));
-            } else {
-                mCouponInfo.setText(PlayerGlobalStatus.playerGlobalContext.getString(
-                        R.string.player_buyinfo_tip_present_coupons,
-                        message.vodCouponCount));
-            }
-            mCouponInfo.setVisibility(View.VISIBLE);
-            //QP显示pingback
-            block = getMarketingQpPingbackBlock(message.contentCategory);
-            sendMarketingShowPingback(message, block);
+            showPresentCouponInfo(message);
 
             mLoginLinerlayout.setVisibility(View.GONE);
         }
